Changing the power plan setting sends the new value to the device twice when the row is clicked. Every time the screen refreshes its state from the device, it also writes that value straight back. The device should be written once per user toggle, and never when the screen only reads the state.

Two paths write to the SDK when they should not. The power plan row's click handler calls setChecked with the flipped value and then calls setPowerPlanStatus itself. But setChecked with a changed value fires the checked-change listener, and that listener also calls setPowerPlanStatus. So one click with the switch checked sends 0 twice, and one click with it unchecked sends 1 twice. The second path is refreshStatus, which runs on each onSupportVisible after onActivityCreated, unless a refresh delayed by the Handler is cancelled because the fragment is hidden first. When the status it reads differs from the switch, it calls setChecked, the listener fires, and the value just read is written back. For example, if the SDK reports 1 while the switch is unchecked, a refresh today ends in setPowerPlanStatus(1), even though the user did nothing.

For the row click, I let the switch be the single place that talks to the SDK. The click only flips mSwitchSB with setChecked(!isChecked()), and the listener sets the text and sends the value once. I could instead have kept the row's own SDK call and muted the listener, but the switch can also be toggled directly, so the listener has to write anyway.

For the refresh, I want the programmatic setChecked to be silent. Detaching the listener would mean keeping the anonymous listener in a field and reattaching it. A boolean field, mRefreshingStatus, is simpler: it is set before the if/else in refreshStatus and cleared after it. The listener returns at once while it is set. This is safe because setChecked dispatches the listener synchronously, and refreshStatus already sets the status text itself. The javadoc sentence saying refresh writes the value back becomes false, so it changes too.

Edge cases: when getPowerPlanStatus returns neither 0 nor 1, nothing is set and the flag is still cleared, so later user toggles write as before. The first refreshStatus in onActivityCreated runs before any listener exists, so it is unaffected. A test should check two things. A row click with the switch checked should lead to exactly one setPowerPlanStatus(0). A refresh reading 1 into an unchecked switch should check it, show Opened, and make no setPowerPlanStatus call.

@@ -73,23 +73,18 @@
         mPowerPlanRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row click flips the switch; setChecked with a changed value also fires the
-                // checked-change listener below, so the SDK receives the same 0 or 1 a second
-                // time.
-                if (mSwitchSB.isChecked()) {
-                    mSwitchStatusTV.setText(getResources().getString(R.string.Closed));
-                    mSwitchSB.setChecked(false);
-                    SDKApi.getApi().setPowerPlanStatus(0);
-                } else {
-                    mSwitchStatusTV.setText(getResources().getString(R.string.Opened));
-                    mSwitchSB.setChecked(true);
-                    SDKApi.getApi().setPowerPlanStatus(1);
-                }
+                // Row click only flips the switch; the checked-change listener below updates the
+                // text and sends the new 0 or 1 to the SDK once.
+                mSwitchSB.setChecked(!mSwitchSB.isChecked());
             }
         });
         mSwitchSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by refreshStatus only mirrors the SDK, so nothing is written back.
+                if (mRefreshingStatus) {
+                    return;
+                }
 
                 // 1 means on and 0 off; setChecked here passes the value the switch already holds,
                 // so CompoundButton does not call this listener again and no loop starts.
@@ -137,14 +132,20 @@
     }
 
     /**
+     * True while refreshStatus sets the switch, so onCheckedChanged does not echo the value read
+     * from the SDK back to it.
+     */
+    private boolean mRefreshingStatus = false;
+
+    /**
      * Asks the SDK for the status up to three times: 1 checks the switch and shows Opened, 0
-     * unchecks it and shows Closed, any other value leaves both as they are and only logs. After
-     * onActivityCreated, a change of checked state here fires onCheckedChanged, which writes the
-     * same value back.
+     * unchecks it and shows Closed, any other value leaves both as they are and only logs. The
+     * checked state set here is not written back to the SDK.
      */
     private void refreshStatus() {
         //设置状态
         LOGGER.e("power status =" + SDKApi.getApi().getPowerPlanStatus());
+        mRefreshingStatus = true;
         if (1 == SDKApi.getApi().getPowerPlanStatus()) {
             mSwitchSB.setChecked(true);
             mSwitchStatusTV.setText(getResources().getString(R.string.Opened));
@@ -154,6 +155,7 @@
         } else {
             LOGGER.e("getPowerPlanStatus error");
         }
+        mRefreshingStatus = false;
 
     }
 
